A period-end processing run cannot be pointed at a particular accounting period. Passing a period record to setCurPeroid does nothing: the run silently keeps its old period. A run built from an already resolved account book has no current period at all, because only the other way of building it honours the "openedperiod" option.

Let callers choose the period by record or by id, see whether one is chosen, and withdraw the choice with null or a zero id. The period id, record and end date must all follow it. Runs given a resolved book should be able to honour "openedperiod" too. Runs that choose nothing behave as before.

The heart of the problem is setCurPeroid. It is public, it accepts a period record, and its body is empty. A caller who hands it a period gets no error and no effect, and the next call to getCurPeroid or getCurPeriodEndDate answers from whatever the object held before. For period-end work that is an unpleasant way to fail, since the end date taken from the wrong period looks perfectly valid.

The second gap is in construction. The constructor that takes a ready AccountBookInfo stores the entity and the book and stops there, so curPeriodId stays null. Only the constructor that looks the book up reads "openedperiod" and asks the book for a period. With the first form, getCurPeroid finds a book present and passes a null id to loadSingleFromCache. What that helper does with null still has to be checked, but it cannot be the period the user meant.

Both gaps concern the same thing, which is deciding the period a run works on. So I treat them together: the object gets a period from the book when it is given an option, and a caller may override that period afterwards. Everything that reports the period then has to agree on one answer, whether it returns the id, the record or the end date.

I keep the override in its own field, chosenPeriodId, and do not write it over curPeriodId. Overwriting would be shorter, but it would lose the period the book gave, and there would be no way back short of building a new object. With two fields, getCurPeriodId returns the choice when there is one and the book's period otherwise, and withdrawing the choice is just setting the field to null.

That also settles what null means for setCurPeroid. Today passing null changes nothing. Under the new rule null withdraws a choice, and when nothing has been chosen the period is still the one from the book. A caller that only ever passes null therefore still works on the same period; the only difference is that the record is fetched again on the next read. I treat an id of zero the same way, because "openedperiod" already defaults to "0" when the option is missing.

The obvious body for setCurPeroid would store the given record straight into curPeriodDyn. I decide against it. A period record reached through a reference on some other entity probably carries only a few basic fields, and getCurPeriodEndDate reads "enddate" from the cached record. Taking only the id and loading the record in the usual way means the end date always comes from a record loaded as bd_period. The price is one cached load, and getCurPeroid may return a different instance from the one passed in, which the method comment says.

Take a run whose book gave period 1005, and a caller that passes a record with id 1003 to setCurPeroid. With the present lines the call does nothing, getCurPeriodId returns 1005, and getCurPeriodEndDate gives the end of period 1005. With the new lines getCurPeriodId returns 1003, the cached record is dropped, and the next read loads 1003, so the end date is that of the chosen period. A later setCurPeroid(null) brings all of them back to 1005.

Dropping the cached record matters as much as storing the id. The two readers share curPeriodDyn, so if getCurPeriodEndDate has already run, the old record sits there and would keep being returned after the choice changes. Setting curPeriodDyn to null inside setCurPeriodId closes that hole in a single place, because setCurPeroid goes through the same method.

The loading condition needs a small extension. At the moment both readers refuse to load anything without an account book, which is sensible when the book is the only source of a period. A chosen id is enough by itself, so the new condition is that either a period is chosen or a book is present. With neither, nothing is loaded and both getters still return null.

The two readers currently hold the same load block twice, and I do not want the wider condition written in two copies. The tempting shortcut is to have getCurPeriodEndDate call getCurPeroid, but AutoTransGenVchInfo calls super.getCurPeroid() as one branch beside a lookup by today's date, so it probably overrides that method. A virtual call would then change the end date for that subclass. A private ensureCurPeriodLoaded that fills the shared field avoids this, and both getters use it.

For construction I add a third constructor taking the entity, the resolved book and the option. I do not make the existing two-argument one work out a period, since it has no option to read and its current users would suddenly see a period where they had none. The new form tolerates a null book by leaving the period unset. The reading of "openedperiod" moves into a static helper used by both option-taking constructors, in the same order as now: the option is parsed first and the book is asked second.

So a two-argument object on a book whose open period is 1005 still answers null from getCurPeriodId. The same book passed with an option that lacks the variable is asked for its period with 0, exactly as the looking-up constructor asks it, and the answer is kept. A non-numeric "openedperiod" still throws NumberFormatException, now from the new constructor as well. I see no reason to soften that, because a garbled period should not quietly become the default one.

I also expose isCurPeriodChosen. Subclasses that work out dates by their own rules, such as the one that looks a period up by today's date, may want to know whether a caller has made an explicit choice before applying theirs. Whether they should give way to it is a separate decision for those classes; here it is enough that the question can be asked. The class comment also needs rewording, because it says that a single constructor is the only path that sets the period.

A test should pin the switch after a read: fetch the end date, choose another period, and check that id, record and end date all move, then withdraw with null and with a zero id and check that they return. It should choose a period on an object without a book and see the record load, and confirm that an object with neither still gives null. For the constructors, it should check that both option-taking forms ask the same book for the same opened period, and that the two-argument form still has none.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared context for a period-end processing run: the source data entity, its account
  * book, a business date, a voucher info holder, and lazily loaded current-period and base-currency
- * records. One constructor takes an already resolved account book. The other resolves the book
- * from the entity's "org" reference and a caller-named book-type field, and is the only path here
- * that sets curPeriodId, asking the book for the current period based on the "openedperiod" option
- * variable. getCurPeroid and getCurPeriodEndDate share one cached bd_period record, loaded by
- * curPeriodId on first use, while the id getters fall back to 0 when no account book is set.
+ * records. Two constructors take an already resolved account book; the third resolves the book
+ * from the entity's "org" reference and a caller-named book-type field. The constructors given an
+ * option ask the book for the current period based on the "openedperiod" option variable. A caller
+ * may then choose another period through setCurPeroid or setCurPeriodId, which wins over the
+ * book's period until the choice is withdrawn. getCurPeroid and getCurPeriodEndDate share one
+ * cached bd_period record, loaded by getCurPeriodId on first use, while the getters for ids taken
+ * from the account book fall back to 0 when no account book is set.
  */
 package kd.fi.gl.finalprocessing.info;
 
@@ -57,12 +59,31 @@
     /** 当前日期所在期间 ID **/
     private Long			curPeriodId;
 
+    /**
+     * Period chosen by a caller, null while none is chosen. It wins over curPeriodId, which keeps
+     * the period given by the book so that the choice can be withdrawn.
+     */
+    private Long			chosenPeriodId;
+
     public FinalProcessingInfo(DynamicObject dataEntity, AccountBookInfo accountBookInfo) {
         this.dataEntity = dataEntity;
         this.accountBookInfo = accountBookInfo;
     }
 
     /**
+     * Takes an already resolved account book and, unlike the constructor without an option, also
+     * asks it for the current period based on the "openedperiod" option variable. Without an
+     * account book the period stays unset.
+     */
+    public FinalProcessingInfo(DynamicObject dataEntity, AccountBookInfo accountBookInfo, OperateOption option) {
+        this(dataEntity, accountBookInfo);
+
+        if (accountBookInfo != null) {
+            this.curPeriodId = resolveCurPeriodId(accountBookInfo, option);
+        }
+    }
+
+    /**
      * bookType is the name of the entity field holding the book-type reference; the subclass
      * passes "book".
      */
@@ -74,12 +95,19 @@
 
         this.accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, booksTypeId);
 
+        this.curPeriodId = resolveCurPeriodId(this.accountBookInfo, option);
+    }
+
+    /**
+     * Asks the book for the current period, passing on the period named by the option.
+     */
+    private static Long resolveCurPeriodId(AccountBookInfo book, OperateOption option) {
         // A missing variable defaults to "0"; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         String openedPeriod = option.getVariableValue("openedperiod", "0");
         Long openedPeriodId = Long.valueOf(openedPeriod);
 
-        this.curPeriodId = accountBookInfo.getCurPeriodId(openedPeriodId.longValue());
+        return book.getCurPeriodId(openedPeriodId.longValue());
     }
 
     public DynamicObject getDataEntity() {
@@ -107,14 +135,32 @@
     }
 
 	public DynamicObject getCurPeroid() {
-		// Loaded at most once; without an account book nothing is loaded and null is returned.
-		if (curPeriodDyn == null && accountBookInfo != null){
-			curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), BD_PERIOD);
-		}
+        ensureCurPeriodLoaded();
         return curPeriodDyn;
     }
 
+    /**
+     * Chooses the period to work on; null withdraws the choice. Only the id of the given record is
+     * kept: the record may lack fields such as "enddate", so getCurPeroid loads it afresh and can
+     * return another instance.
+     */
     public void setCurPeroid(DynamicObject curPeroid) {
+        if (curPeroid == null) {
+            setCurPeriodId(null);
+        } else {
+            setCurPeriodId(curPeroid.getLong("id"));
+        }
+    }
+
+    /**
+     * Fills curPeriodDyn if it is empty. With neither a chosen period nor an account book nothing
+     * is loaded and it stays null. Kept private so that getCurPeriodEndDate does not depend on
+     * subclasses overriding getCurPeroid.
+     */
+    private void ensureCurPeriodLoaded() {
+        if (curPeriodDyn == null && (isCurPeriodChosen() || accountBookInfo != null)) {
+            curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), BD_PERIOD);
+        }
     }
 
     public VoucherInfo getVoucherInfo() {
@@ -146,9 +192,7 @@
     }
 
     public Date getCurPeriodEndDate() {
-        if(curPeriodDyn == null && accountBookInfo != null) {
-        	curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), BD_PERIOD);
-		}
+        ensureCurPeriodLoaded();
         
         return (curPeriodDyn == null) ? null : curPeriodDyn.getDate("enddate");
     }
@@ -173,8 +217,30 @@
         return dataEntity.getLong("org_id");
     }
 
+	/**
+	 * Returns the chosen period if there is one, otherwise the period given by the book; null when
+	 * there is neither.
+	 */
 	public Long getCurPeriodId() {
-		return curPeriodId;
+		return isCurPeriodChosen() ? chosenPeriodId : curPeriodId;
+	}
+
+	/**
+	 * Chooses the period to work on by id; null or 0 withdraws the choice and returns to the
+	 * period given by the book.
+	 */
+	public void setCurPeriodId(Long periodId) {
+		boolean withdraw = periodId == null || periodId.longValue() == 0L;
+		this.chosenPeriodId = withdraw ? null : periodId;
+		// The cached record may belong to the previous period, so the next read loads it again.
+		this.curPeriodDyn = null;
+	}
+
+	/**
+	 * Tells whether a caller has chosen the period, as opposed to the book giving it.
+	 */
+	public boolean isCurPeriodChosen() {
+		return chosenPeriodId != null;
 	}
 
 
